When the archive check rejects an overtime row, the user only reads "第N行加班所在的考勤周期已封存。". The message does not say where the seal line lies. For a change bill, it also does not say whether the rejected date is the one being entered now or the one on the original bill being changed. Users cannot tell which date to correct, or whether the row can be fixed at all.

The rejection should name the attendance file's archive date. When only the original bill's row is sealed, it should say so in its own wording.

Today the ARCHIVE_CONTROL branch of checkEntry asks one boolean question twice. It asks isSealed for the bill's own row. If that fails, and the bill has a parent that is among the held bills, it asks isSealed again for the parent's row at the same index. Either way it adds the same failure text under key OTBillHelper_0, with only the row number filled in. isSealed reads archivedate from the bill's attfile and compares it to otdate for the duration type (OT_SC) or otstartdate otherwise. It then throws the archive date away and returns only true or false. That is why the message cannot say anything more: the information is lost inside the helper.

I want isSealed to hand the archive date back instead of discarding it. I turn it into getSealedArchiveDate. It returns the attendance file's archivedate when the row's date lies strictly before it, and null in every case where isSealed returned false: missing row, missing attfile, missing archivedate, or missing row date. Reading archivedate once into a local also avoids asking the attfile for it twice. The comparison stays date.before(archiveDate), so a row dated exactly on the archive date is still not sealed, as now.

In checkEntry I split the single combined condition into two steps, in the same order as the old short-circuit. The current row is checked first. Only when it is not sealed is the parent consulted, and only when the parent is non-null and contained in bills, exactly as before. Each step gets its own message. The current row's message reads "第{0}行加班所在的考勤周期已封存，封存日期为{1}。". The parent case reads "第{0}行变更前的加班所在的考勤周期已封存，封存日期为{1}。". At most one failure is still added per row. When both rows are sealed, the current row's message wins, because that is the date the user is editing.

Because the wording changes, the texts get new resource keys, OTBillHelper_2 and OTBillHelper_3. Reusing OTBillHelper_0 would pair an existing translation that has one placeholder with a Chinese default that has two. loadKDString is already called with a trailing value for the row number, so passing the formatted date as a second value follows the same pattern. The ISHAVECHANGESET branch and its OTBillHelper_1 message are untouched.

For the date itself I add a small formatDate helper that prints yyyy-MM-dd with a fresh SimpleDateFormat per call. That needs the java.text import. A new instance each time keeps it safe when validators run concurrently, and these messages are rare enough that the cost does not matter. I considered passing the Date straight into the placeholder. That would leave its rendering to whatever the message formatter does, probably including a time part, which is noise for a seal line that is a day.

Two examples. Say the attfile's archivedate is 2024-03-01 and an OT_SC bill's first row has otdate 2024-02-15. Today the result carries "第1行加班所在的考勤周期已封存。". With the new lines it carries "第1行加班所在的考勤周期已封存，封存日期为2024-03-01。". Now say a change bill's row 0 has otstartdate 2024-03-05, which is not sealed, while its parent, present in bills, has otstartdate 2024-02-20 at row 0. Today the user gets the same generic text. With the new lines they get "第1行变更前的加班所在的考勤周期已封存，封存日期为2024-03-01。" and know that the original entry, not their new date, is what blocks the change.

The batch and single archive validators construct the helper from the current and parent bills and call checkEntry per row. They keep working unchanged, since the signature, the pass and fail decision and the row index passed to addFailInfo all stay the same. Only the message text differs.

Tests should pin down four things. First, the current-row message carries the archive date in yyyy-MM-dd. Second, the parent message appears only when the current row passes and the parent is in bills. Third, a parent that is not in bills never fails the row. Fourth, a date equal to archivedate passes. One more case should cover a bill whose attfile has no archivedate, which must pass, as it does now.

@@ -1,6 +1,7 @@
 package kd.wtc.wtom.business;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +35,18 @@
         DynamicObject row = getRow(billDy, rowIndex);
         if (checkType == OTCheckTypeEnum.ARCHIVE_CONTROL) {
             DynamicObject parent = billDy.getDynamicObject("parent");
-            if (isSealed(billDy, row) || (parent != null && bills.contains(parent) && isSealed(parent, getRow(parent, rowIndex)))) {
+            Date archiveDate = getSealedArchiveDate(billDy, row);
+            if (archiveDate != null) {
                 OTApplyBillAssemblyResultService.addFailInfo(result, rowIndex, ResManager.loadKDString(
-                        "第{0}行加班所在的考勤周期已封存。", "OTBillHelper_0", "wtc-wtom-business", rowIndex + 1));
+                        "第{0}行加班所在的考勤周期已封存，封存日期为{1}。", "OTBillHelper_2", "wtc-wtom-business",
+                        rowIndex + 1, formatDate(archiveDate)));
+            } else if (parent != null && bills.contains(parent)) {
+                Date parentArchiveDate = getSealedArchiveDate(parent, getRow(parent, rowIndex));
+                if (parentArchiveDate != null) {
+                    OTApplyBillAssemblyResultService.addFailInfo(result, rowIndex, ResManager.loadKDString(
+                            "第{0}行变更前的加班所在的考勤周期已封存，封存日期为{1}。", "OTBillHelper_3", "wtc-wtom-business",
+                            rowIndex + 1, formatDate(parentArchiveDate)));
+                }
             }
         } else if (checkType == OTCheckTypeEnum.ISHAVECHANGESET && OTApplyUtil.isFieldExpected(row, "cancelstatus", true)) {
             OTApplyBillAssemblyResultService.addFailInfo(result, rowIndex, ResManager.loadKDString(
@@ -51,15 +61,19 @@
         return rowIndex < rows.size() ? rows.get(rowIndex) : null;
     }
 
-    /** Whether the row's date (otdate by duration, otstartdate by time span) lies before the attendance file's archivedate. */
-    private static boolean isSealed(DynamicObject billDy, DynamicObject row) {
+    /**
+     * The attendance file's archivedate when the row's date (otdate by duration, otstartdate by time span)
+     * lies before it, otherwise null.
+     */
+    private static Date getSealedArchiveDate(DynamicObject billDy, DynamicObject row) {
         DynamicObject attFile = billDy.getDynamicObject("attfile");
-        if (row == null || attFile == null || attFile.getDate("archivedate") == null) {
-            return false;
+        Date archiveDate = attFile == null ? null : attFile.getDate("archivedate");
+        if (row == null || archiveDate == null) {
+            return null;
         }
         boolean sc = OtApplyTypeEnum.OT_SC.getNum().equals(billDy.getString("otapplytype"));
         Date date = row.getDate(sc ? "otdate" : "otstartdate");
-        return date != null && date.before(attFile.getDate("archivedate"));
+        return date != null && date.before(archiveDate) ? archiveDate : null;
     }
 
     /** Milliseconds as hours and minutes, e.g. 2小时30分钟. */
@@ -69,4 +83,9 @@
         String text = hours > 0 ? hours + "小时" : "";
         return minutes % 60 > 0 || hours == 0 ? text + minutes % 60 + "分钟" : text;
     }
+
+    /** The date as yyyy-MM-dd, for messages. */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
